When the same reward video object is opened again before an earlier ad has finished, the two ads share one set of status values. A reward earned on the first ad can be lost or credited to the second, and a late load can hand back the wrong ad. A single open can also report twice, for instance when a playback error is followed by a close.

Each open should deliver its own ad and exactly one final result to its own callback: success if that ad's reward was earned before the close or first error, an error otherwise.

The trouble starts with where the state lives. The ad reference and the flags adLoaded, videoCached and rewarded are all properties of the object, yet they describe one particular ad. Each call to open builds a new RewardVideoAD with a new listener, and every one of those listeners writes to the same properties. That only holds together while the object is opened once, or strictly one ad at a time.

Reuse looks realistic. GdtOption stores the built object in its rewardVideoImpl field, so one instance probably serves several requests for the same position. Whether callers ever open a second time while the first ad is still alive needs checking, but the existing comment about a repeated open not carrying over a reward shows that repeated opening is expected. The reset at the end of open covers only the sequential case.

Take two overlapping opens, the first with callback A and the second with callback B. The first ad fires onReward, so rewarded becomes true. Then open runs for B and sets rewarded back to false. When the first ad closes, its onADClose reads false and calls onError on A, although the viewer earned the reward. With separate state, the first ad's value is still true at that point and A gets onSuccess.

The opposite mistake is just as easy to reach. Open for A, open for B, and only then does the first ad fire onReward. The shared rewarded is now true, so when the second ad closes without any reward of its own, B receives onSuccess. In the new arrangement the late onReward touches only the first ad's state, the second ad's rewarded remains false, and B receives onError as it should.

The ad reference has the same weakness. onADLoad passes the property rewardVideoAD to getRewardVideoAd, and by then that property may already point at the second ad. A would be handed B's ad, possibly before that ad has loaded. onADClick reads exts through the same property, so it has to follow the same ad as the rest of its listener.

The second half of the problem is how an open ends. onADClose reports either success or an error, and the SDK's onError callback always reports an error, with nothing connecting the two. If playback fails and the ad is then closed, the callback hears onError twice. If the reward was already earned, it hears onError and then onSuccess, which contradict each other. I can't tell from here how often the SDK sends both, but nothing in these handlers rules it out.

I want one small holder per open, which I call AdRound. It carries the ad, the three flags, the callback and a private finished marker. open creates it before constructing the ad, and the listener captures it. A listener from an earlier open therefore cannot reach a newer round, and no comparison of ads or counters is needed anywhere.

One alternative is to keep the shared properties and ignore callbacks from any ad that is no longer the latest. That would stop the mixing, but it would also silence the earlier callback altogether, so a viewer who finishes the first ad would get nothing. Each open receives its own AdBaseCallBack, and that caller is owed an answer. Refusing a second open while one is running has a similar flaw, and it would need a reliable end signal that the present flow does not have.

For the ending, both onADClose and onError go through finish on the round. The first call marks it finished and reports; later calls return without doing anything. The marker is set before the callback runs, so a callback that reacts by opening again, or that somehow triggers another event for the same ad, cannot cause a second report. A fresh open creates a fresh round, so it is unaffected by the old marker.

An error after the reward needs a deliberate choice. Letting the first error always win would turn today's onError followed by onSuccess into a bare onError, and the viewer would lose something already earned. Waiting for the close could leave the caller with no answer if the close never arrives. So finish looks at rewarded in both cases: reward then error gives a single onSuccess. The caller will notice that this success can arrive at the error, before any close, and I accept that in exchange for one dependable result. An error with no reward still gives onError straight away.

The object keeps a reference to the latest round, in place of the old direct reference to the ad. I don't want to depend on how the SDK holds on to a loading ad, so the newest one stays reachable from the object as it does today. Earlier rounds are held by their own listeners. The round is filled with the ad before loadAD is called, and new rounds start with all flags false, so the explicit reset has no remaining purpose.

The comments need to keep pace. The header describes clearing three flags and deciding success on close only, and the note above onError says that every error ends through the callback's onError; neither will be true any more. The signature of open and the calls made on AdBaseCallBack keep their shapes, so the existing test that builds the object and calls open(gdt) should compile unchanged.

A test should capture the listeners from two opens on one object and interleave their events. It should pin that onReward on the first followed by the second open still gives the first callback onSuccess, that a late reward on the first does not turn the second's unrewarded close into success, and that onADLoad on the first returns the first ad. For a single open, error then close should give one onError, and reward, error, close should give one onSuccess.

@@ -2,9 +2,10 @@
  * Loads a reward video ad for one position and reports the result to an AdBaseCallBack. A Builder
  * supplies context, app id, position id, reward amount and extra. Construction throws
  * NullPointerException if context, app id or position id was never set. open creates the SDK's
- * RewardVideoAD with a listener, clears the three status flags and starts loading. The listener
- * hands the loaded ad back through getRewardVideoAd, reports rendering when the ad is shown, and
- * on close reports success only if onReward fired before it.
+ * RewardVideoAD with a listener and a fresh AdRound, then starts loading. The listener hands the
+ * loaded ad back through getRewardVideoAd and reports rendering when the ad is shown. The round
+ * ends on close or on the first error, whichever comes first, and reports exactly once: success
+ * if onReward fired for that ad before, an error otherwise.
  */
 package com.xw.dddt.ad.gdt
 
@@ -20,12 +21,10 @@
 
 class GdtRewardVideo private constructor(builder: Builder) : RewardVideoImpl {
     private var mContext: Context
-    private var rewardVideoAD: RewardVideoAD? = null
+    // Keeps the ad of the latest open reachable. Listeners use their own round, never this field.
+    private var currentRound: AdRound? = null
     private val appId: String
     private var extra: String
-    private var adLoaded = false //视频是否加载完成
-    private var videoCached = false //视频是否下载完成
-    private var rewarded = false //是否已获得奖励
     private var rewardAmount = 0
     private val posId: String
 
@@ -76,19 +75,45 @@
         }
     }
 
+    /**
+     * The ad, state and result of a single open call. Every open gets its own round, so callbacks
+     * that arrive late for an earlier ad can neither read nor change the state of a newer one.
+     */
+    private class AdRound(private val adBaseCallBack: AdBaseCallBack) {
+        var rewardVideoAD: RewardVideoAD? = null
+        var adLoaded = false //视频是否加载完成
+        var videoCached = false //视频是否下载完成
+        var rewarded = false //是否已获得奖励
+        private var finished = false //是否已回调最终结果
+
+        /**
+         * Reports the final result of this round. Only the first call reports, any later one is
+         * ignored. The mark is set before the callback runs, so the callback may safely open again.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (rewarded) adBaseCallBack.onSuccess() else adBaseCallBack.onError()
+        }
+    }
+
     override fun open(adBaseCallBack: AdBaseCallBack) {
         Jlog.v("激励视频鸭$appId\t$posId")
-        rewardVideoAD = RewardVideoAD(mContext, posId, object : RewardVideoADListener {
+        // A new round starts with all flags cleared, so a repeated open does not carry over a
+        // reward or load state from the previous ad, nor disturb that ad if it is still running.
+        val round = AdRound(adBaseCallBack)
+        currentRound = round
+        round.rewardVideoAD = RewardVideoAD(mContext, posId, object : RewardVideoADListener {
             override fun onADLoad() {
                 Jlog.v( "激励视频鸭onADLoad")
-                adLoaded = true
+                round.adLoaded = true
                 // The ad object is handed to the caller at this point, and nothing in this class
                 // calls show on it itself.
-                adBaseCallBack.getRewardVideoAd(null, rewardVideoAD)
+                adBaseCallBack.getRewardVideoAd(null, round.rewardVideoAD)
             }
 
             override fun onVideoCached() {
-                videoCached = true
+                round.videoCached = true
                 Jlog.v( "激励视频鸭onVideoCached")
             }
 
@@ -99,7 +124,7 @@
 
             override fun onReward() {
                 Jlog.v( "激励视频鸭onReward")
-                rewarded = true
+                round.rewarded = true
             }
 
             override fun onADExpose() {
@@ -107,7 +132,7 @@
             }
 
             override fun onADClick() {
-                rewardVideoAD!!.exts
+                round.rewardVideoAD!!.exts
                 Jlog.v( "激励视频鸭onADClick")
             }
 
@@ -117,23 +142,19 @@
 
             override fun onADClose() {
                 Jlog.v( "激励视频鸭onADClose")
-                // Success is signalled on close, not in onReward, and only once the reward was earned.
-                if (rewarded) adBaseCallBack.onSuccess() else adBaseCallBack.onError()
+                // Success is signalled here, not in onReward, and only once the reward was earned.
+                // After an error the round has already reported, and this does nothing.
+                round.finish()
             }
 
-            // Any load or playback error ends the flow through onError, the same callback that a
-            // close without reward uses.
+            // Any load or playback error ends the round at once. Without a reward that is an error
+            // for the caller, but a reward earned before the error still counts as success.
             override fun onError(error: AdError?) {
                 Jlog.e( "激励视频鸭onError", error)
                 Jlog.v( "激励视频鸭onError")
-                adBaseCallBack.onError()
+                round.finish()
             }
         })
-        // The flags are reset on every open, before loadAD, so a repeated open does not carry over
-        // a reward or load state from the previous ad.
-        adLoaded = false
-        videoCached = false
-        rewarded = false
-        rewardVideoAD!!.loadAD()
+        round.rewardVideoAD!!.loadAD()
     }
 }
